The Volute Tuskan vase cannot be waterlogged. Its outline is only a partial shape, with a hollow rim and handles. Even so, placing it in a water source leaves a dry pocket, and the block state has nowhere to record water. This matters for a fossils mod, whose decorative pottery fits naturally in flooded ruins, riverbeds and aquariums.

The vase should behave like vanilla partial blocks such as lanterns and chains:
- When placed into still water, it keeps the water around it.
- The water keeps flowing to neighbouring spaces.
- The water can be bucketed out or back in.

A dry vase should behave exactly as it does now.

Today the vase's block state carries only FACING and STATE. In getStateForPlacement, FACING is set to the opposite of the placer's horizontal direction and STATE is set to 0. Nothing looks at the fluid already at the clicked position. Nothing in the state could hold that information anyway, so there is no way for the block to report water.

Take a player looking north who places the vase into a water source. The result is FACING south, STATE 0, and the water is gone. The space becomes a dry pocket inside the pond, framed by the eleven boxes that getShape returns. This is visibly wrong for a block that covers only a fraction of its cube.

The fix is the standard vanilla waterlogging pattern. The class will implement SimpleWaterloggedBlock, and the block gains a WATERLOGGED boolean taken from BlockStateProperties.WATERLOGGED. Reusing the shared property rather than defining a new BooleanProperty matters. The interface's default pickup and place-liquid behaviour reads and writes that exact vanilla property. Using it means buckets work without any further code.

Several places have to agree on the new property. The first is createBlockStateDefinition, where builder.add(FACING, STATE) becomes builder.add(FACING, STATE, WATERLOGGED). Without that entry, every setValue on WATERLOGGED would throw. The existing comment there already explains this, and I leave it as it is.

The second is the constructor's default state, which gets setValue(WATERLOGGED, false). Its comment currently says FACING and STATE already exist in stateDefinition. I update it so it stays true with the third property.

The third is getStateForPlacement. It reads the FluidState at context.getClickedPos() from context.getLevel(). It then sets WATERLOGGED to whether that fluid's type is exactly Fluids.WATER. The comparison against Fluids.WATER, not against any water, is deliberate. Flowing water reports a different fluid type, so only a source block waterlogs the vase. Lanterns behave the same way, and it avoids creating water sources out of a passing current.

Two overrides make the stored flag actually mean something. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true, and the inherited result otherwise. This is what makes the world render water in the cell and let it be swum through. updateShape schedules a fluid tick for Fluids.WATER at the vase's position whenever a waterlogged vase gets a neighbour update, then defers to super. Without that tick, water held by the vase would never spread into newly opened neighbouring spaces. An adjacent hole would stay dry next to a full vase.

I declare both overrides public. Depending on the game version, the base methods are either public or protected, and a public override compiles against both. Both methods use only Direction, BlockPos and BlockState, which the file already imports, plus the new LevelAccessor, FluidState and Fluids imports.

I also considered whether propagatesSkylightDown should stay unconditionally true. The vanilla default for partial blocks only lets skylight through when the fluid state is empty, and water itself does not pass skylight straight down. If the override kept returning true, a waterlogged vase would be a skylight hole in the middle of a lake. So it now returns the negation of WATERLOGGED, and its Javadoc says so. A dry vase still returns true, so nothing changes for the ordinary case.

I leave getLightBlock at 0 because that concerns how much light the block absorbs. It is separate from the skylight shortcut, and changing it is not part of this request.

I reject one alternative the code might suggest: encoding "wet" as one of the unused STATE values. STATE ranges from 0 to 4 and is independent of fluids. Overloading it would break the SimpleWaterloggedBlock defaults, which expect WATERLOGGED. It would also tangle two unrelated concerns. The rotate and mirror methods need no change, because they only touch FACING through setValue and state.rotate, and a boolean property is preserved across those calls.

Some edge cases and compatibility points need care. Existing vases in saved worlds lack the new property. On load, the game fills in missing properties from the default state, which is now WATERLOGGED false, so old vases come back dry, exactly as they were.

The blockstate JSON for this block probably keys its variants on facing and maybe state. Vanilla variant matching ignores properties that a key does not mention, so those models should still resolve for both waterlogged values. That still has to be checked against the asset file.

The registration line that creates the block via VoluteTuskanVase2Block::new still compiles, because the no-argument constructor is untouched. FACING and STATE keep their names and ranges.

Compare two placements under the new lines. A player looking east places a vase on dry ground. The result is FACING west, STATE 0, WATERLOGGED false. getFluidState falls through to super, and propagatesSkylightDown returns true, all as before. The same player places a vase into a still water source. The result is FACING west, STATE 0, WATERLOGGED true. getFluidState reports a water source, and skylight propagation returns false. Emptying a bucket into a dry vase flips the flag to true. Scooping the water out flips it back to false, and the vase keeps its facing and STATE throughout.

A test should pin down four things:
- Placing in air yields WATERLOGGED false.
- Placing in a water source yields WATERLOGGED true with a water fluid state.
- Placing into flowing water yields false.
- Rotating a waterlogged vase preserves the flag.

It is also worth confirming that breaking an adjacent block next to a waterlogged vase leads to water spreading after a tick. That proves the updateShape scheduling is wired correctly.

@@ -11,32 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VoluteTuskanVase2Block extends Block {
+public class VoluteTuskanVase2Block extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Valid values are 0 through 4, and setValue with anything outside that range throws.
      */
     public static final IntegerProperty STATE = IntegerProperty.create("state",0,4);
-
-    /**
-     * Returning true lets skylight pass down through the vase to the blocks beneath.
+    /**
+     * True while the vase shares its space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * Returning true lets skylight pass down through a dry vase to the blocks beneath; a
+     * waterlogged vase stops it, as the water alone would.
      */
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     /**
@@ -51,11 +62,12 @@
         // culled against this partial shape.
         super(Properties.of().sound(SoundType.DECORATED_POT).strength(1f,10.0f)
                 .noOcclusion().isRedstoneConductor((bs,br,bp) -> false));
-        // FACING and STATE already exist in stateDefinition here, because
+        // FACING, STATE and WATERLOGGED already exist in stateDefinition here, because
         // createBlockStateDefinition runs inside the Block constructor before this body.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(STATE, 0)
+                .setValue(WATERLOGGED, false)
         );
     }
 
@@ -140,20 +152,40 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged vase reports a still water source so the world renders and treats the
+        // space as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                                  BlockPos currentPos, BlockPos facingPos) {
+        // Held water must keep flowing into neighbouring spaces that open up.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Without these entries, the setValue calls in the constructor and in getStateForPlacement
         // would throw.
-        builder.add(FACING, STATE);
+        builder.add(FACING, STATE, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces back toward the placer, so a player looking north gets FACING south;
-        // STATE starts at 0 on every placement.
+        // STATE starts at 0 on every placement, and the vase is waterlogged only when it goes
+        // into a water source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         return super.getStateForPlacement(context)
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(STATE, 0);
+                .setValue(STATE, 0)
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     public BlockState rotate(BlockState state, Rotation rot){
